The distributor picker has a search box, but its text only counts at the moment the list arrives from the server. Anything typed, corrected or cleared afterwards does nothing, so finding one distributor in a long list means scrolling.

Make the list follow the box as the user types, starting at the top after each change, with the whole list back when the box is cleared. Keep the box to one line with a search key that puts the keyboard away and says so when nothing matches. Choosing, cancelling or closing should also put the keyboard away.

The search box exists and is bound to mEtDist, but the only time its text is read is inside the success branch of the request. There the results are put into the adapter, the text is passed to searchItem, and whatever comes back replaces the adapter contents. That happens once per response. The setup code only assigns the field and moves on to the RecyclerView, so nothing reacts when the text changes later.

For the user this is the wrong way round. The request normally finishes quickly, and most people start typing only once they see a list. So the common case is the one that does nothing, and the rare case of typing before the data arrives is the one that works. The filtering step is already there; what is missing is something that runs it again, and the data it needs to run again correctly.

That second half matters more than it looks. After the response, the adapter holds only the filtered result, and the full list lives in a local variable that goes away with the callback. The present code sets the full list first precisely so that searchItem has something to filter. If I only called searchItem on every text change, each search would probably run over the previous result, because that order suggests it works on what the adapter currently holds.

Suppose the server returns Alpha, Alto and Beta, and suppose searchItem matches on the displayed name. With an empty box at load time the present lines show all three, and typing Alt afterwards still shows all three. With a naive repeat of searchItem, Alt would leave only Alto, and deleting back to Al would still leave only Alto, since Alpha is no longer in the adapter. With the new lines, Al gives Alpha and Alto, Alt gives Alto, and clearing the box gives all three again.

So I keep the complete response in a field, mAllDist, and put the filtering into one function, applySearch. It hands the adapter a fresh copy of mAllDist, asks searchItem for the matches and shows those. Both the response handler and the text watcher call it, so typing before the response and typing after it go through the same steps and cannot drift apart.

I considered filtering inside the fragment with my own comparison, which would avoid setting the adapter twice. But searchItem already decides what counts as a match, and a second rule here could disagree with it. I also considered asking the server on each keystroke, but distList is called with the fixed argument 1 and there is no sign here of a search parameter, while the complete list is already in memory. A delay before filtering seems unnecessary too, since the work is local and needs no request.

The pre-checked entry needs care. The loop before my change marks isChecked on the bean objects whose companyKey equals distKey, and it still runs before the list is stored. toMutableList copies the list but not the beans, so the mark stays on the same object however often the list is narrowed and widened. If the checked distributor is filtered away and the box is then cleared, it returns still checked, provided searchItem itself leaves that flag alone, which I expect but would confirm.

The result of searchItem is currently cast straight to a MutableList. That holds as long as it returns an ordinary mutable list, but a read-only empty list from Kotlin would make such a cast fail, and empty results become far more common once every keystroke filters. I cast to List and copy with toMutableList instead. That also means the adapter always receives a list of its own, so nothing it does to that list can reach mAllDist.

Typing before the data arrives must not disturb anything. applySearch returns at once while mAllDist is empty, so an early keystroke leaves the adapter alone and the response handler applies the text when it comes. There is also a small oddity in the old expression: mEtDist?.text.toString() turns a missing field into the four letters null and would search for them. The new expression falls back to an empty string.

After each search I scroll to position 0. Someone may have scrolled well down before typing, and the matches should be read from the first one. At load time the list starts at the top anyway, so opening the dialog looks the same. When nothing matches, the list is empty and a scroll request for position 0 has no row to go to, which LinearLayoutManager tolerates.

The keyboard becomes part of the flow as well, since people now type and then tap a result. I make the field single line and give it the search action, so the confirm key has a clear meaning. Pressing it hides the keyboard, and only if a list has been loaded and the filtered one is empty does it show a toast. Showing that toast from the text watcher would fire on each letter of a mistyped name, so it waits for the deliberate key press. Other editor actions return false and keep their default handling.

The close button, the item tap and the cancel button each call dismiss directly today. I route all three through closeDialog, which hides the keyboard and then dismisses, because a dialog window that goes away while its field has focus can leave the keyboard over the screen beneath. The order for callers is kept: the listener still receives the chosen bean, or null for cancel, before the dialog closes. The activities that open this dialog pass themselves as the listener, and that contract does not move.

The tap handler deserves a second look, because positions now refer to a list that changes. It reads mAdapter.data at the tapped position, and that is the same filtered list the rows are drawn from, so the bean reported is the one under the finger. If it indexed the full list, tapping the first match would report the wrong distributor; for that reason mAllDist is used only as the source for searching.

A test should load three entries with one matching distKey and pin down the sequence: an empty box shows all, a longer text narrows, a shorter text widens again, and clearing restores the original order with the same entry checked. It should also type before the response and expect the filtered list when it arrives, tap the first row of a narrowed list and expect that bean, and press search with no match and expect one toast. The keyboard itself, and how much of the list stays clear above it, is best checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-anchored dialog listing distributors, fetched once from
  * CommonApiService.distList(1) when the fragment's activity is created. The entry whose companyKey
- * equals the "distKey" argument is pre-checked before the list reaches SelectDistAdapter. Tapping
+ * equals the "distKey" argument is pre-checked before the list reaches SelectDistAdapter. Text in
+ * the search box narrows the list as it is typed; every search starts from the full list. Tapping
  * an entry or the cancel button reports a DistListBean or null through IOnDistClickListener and
  * then dismisses. The listener has to be set with setOnDistClickListener before the user taps, or
  * the choice is dropped while the dialog still closes.
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +48,14 @@
 
     private var mEtDist: EditText? = null
 
+    private var mRvDist: RecyclerView? = null
+
+    /**
+     * Every distributor from the last response, in server order. The adapter only holds the
+     * entries matching the search box, so each search starts again from this list.
+     */
+    private var mAllDist: List<DistListBean> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.dialog_select_dist
 
     override fun getDialogStyle(): Int = R.style.MyLoadingDialog
@@ -67,19 +81,24 @@
         val distKey: String? = bundle.getString("distKey")
 
         // 初始化
-        mEtDist = findViewById(R.id.et_dist)
+        val etDist: EditText = findViewById(R.id.et_dist)
+        mEtDist = etDist
         val rv: RecyclerView = findViewById(R.id.rv_company)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
+        mRvDist = rv
+
+        // 搜索经销商
+        initSearch(etDist)
 
         // 点击关闭
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeDialog() }
 
         // 点击列表项
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position] as DistListBean
             mListener?.onDistClick(item)
-            dismiss()
+            closeDialog()
         }
 
         // 取消选择
@@ -87,7 +106,7 @@
             // Null tells the listener the user chose no distributor, as opposed to picking an
             // item.
             mListener?.onDistClick(null)
-            dismiss()
+            closeDialog()
         }
 
         getData(distKey)
@@ -113,15 +132,9 @@
                             device.isChecked = true
                         }
                     }
-                    // The full list is set first so searchItem has data to filter; its result then
-                    // replaces the adapter contents, so text typed before the response arrived is
-                    // applied to the shown list.
-                    mAdapter.setNewInstance(results.toMutableList())
-
-                    val searchStr = mEtDist?.text.toString()
-                    val newList = mAdapter.searchItem(searchStr)
-                    mAdapter.setNewInstance(newList as MutableList<DistListBean>)
-
+                    mAllDist = results.toMutableList()
+                    // Text typed before the response arrived is applied to the shown list.
+                    applySearch()
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
@@ -131,6 +144,61 @@
             })
     }
 
+    private fun initSearch(etDist: EditText) {
+        // One line with a search key, so confirming never inserts a line break.
+        etDist.setSingleLine()
+        etDist.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etDist.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        etDist.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            hideKeyboard()
+            // Before the list has loaded an empty adapter does not mean there is no match.
+            if (mAllDist.isNotEmpty() && mAdapter.data.isEmpty()) {
+                ToastUtil.showText(mContext, "没有匹配的经销商", 2)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the entries of mAllDist that match the search box. Does nothing until a list has
+     * been loaded.
+     */
+    private fun applySearch() {
+        if (mAllDist.isEmpty()) {
+            return
+        }
+        // The full list is set first so searchItem does not filter the previous result.
+        mAdapter.setNewInstance(mAllDist.toMutableList())
+        val searchStr = mEtDist?.text?.toString().orEmpty()
+        val newList = mAdapter.searchItem(searchStr) as List<DistListBean>
+        mAdapter.setNewInstance(newList.toMutableList())
+        mRvDist?.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val etDist = mEtDist ?: return
+        val imm = etDist.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etDist.windowToken, 0)
+    }
+
+    private fun closeDialog() {
+        // The window token is only valid while the dialog is showing, so the keyboard goes first.
+        hideKeyboard()
+        dismiss()
+    }
+
     fun setOnDistClickListener(listener: IOnDistClickListener) {
         mListener = listener
     }
